The play-history repository can only replay its stored cards as a whole. When a user deletes some entries from their history, those cards come back on the next replay until a new fetch. Callers should be able to drop chosen cards from the stored list and receive the remaining ones in the same form as a replay. This affects only the stored list; the data source is not told.

The stored cards live in localList, which by its own comment holds whatever the most recent fetchItemList delivered. getItemList wraps that list in a response with a count of 0 and true as the third argument, without contacting the data source. The field is private, and getItemList does nothing with its request beyond accepting it, so a screen that lets the user delete an entry has no proper way to say so. With cards A, B and C stored, deleting B on screen changes nothing here, and the next getItemList emits A, B and C again.

I want one operation that takes the cards to drop and emits what is left. With the same three cards, removeItems given a list holding only B emits A and C with 0 and true, and a later getItemList emits the same two. Taking a list rather than a single card covers deleting one entry, a selection, or everything with the same method. Passing every stored card leaves an empty list, which is the state before the first fetch, so consumers already have to cope with it.

The emission copies the shape getItemList uses, because this is also a replay of local state and nothing has been fetched. A different count or flag would need a meaning that the response class probably does not have. I could return nothing and let callers ask for the list afterwards, but that splits one user action into two calls. The method stays on the concrete repository and is not an override, so the shared interface is untouched; the generated factory only constructs the class through its constructor, which keeps its signature.

The removal should happen on subscription, not when the method is called, so that building the Observable and never subscribing leaves the stored cards alone. Observable.defer gives that, and its Callable needs an import. Subscribing twice is harmless: the second pass finds nothing left to remove and emits the same remainder. Cards that are not stored are ignored, since removeAll skips them. Matching goes through equals on the bean. Cards taken from the emitted list should match even under plain identity, but if the bean has no equals of its own, instances kept from before a refresh probably will not match, and that still has to be checked.

This does not delete anything at the data source, so a later fetch can bring a dropped card back; the Javadoc has to say so. The comment on localList also becomes wrong, because the list may now hold fewer cards than the last fetch delivered, so it needs amending. Tests should pin down that dropping B from A, B and C emits A and C in order, that getItemList agrees afterwards, that an unknown card changes nothing, and that nothing is removed before subscription.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -25,8 +26,8 @@
     private XimaHistoryRemoteDataSource remoteDataSource;
 
     /**
-     * Holds the cards from the most recent fetchItemList; it stays empty until the first fetch
-     * delivers a list.
+     * Holds the cards from the most recent fetchItemList, less any that removeItems has dropped
+     * since then; it stays empty until the first fetch delivers a list.
      */
     private List<XiMaHistoryBean> localList = new ArrayList<>();
 
@@ -63,4 +64,23 @@
         // contacting the data source; before any fetch, the list is empty.
         return Observable.just(new XimaHistoryResponse(localList, 0, true));
     }
+
+    /**
+     * Drops the given cards from the stored list and emits the remaining ones, so that a later
+     * getItemList no longer replays them. Cards that are not stored are ignored.
+     *
+     * Only the stored list changes: the data source is not told, so the next fetchItemList can
+     * bring a dropped card back.
+     */
+    public Observable<XimaHistoryResponse> removeItems(final List<XiMaHistoryBean> cards) {
+        // Deferred so that the cards are dropped on subscription, not when this method is called.
+        return Observable.defer(new Callable<ObservableSource<XimaHistoryResponse>>() {
+            @Override
+            public ObservableSource<XimaHistoryResponse> call() {
+                localList.removeAll(cards);
+                // Nothing was fetched, so the count and the third argument match getItemList.
+                return Observable.just(new XimaHistoryResponse(localList, 0, true));
+            }
+        });
+    }
 }
